A countdown component arrives as two date strings and four flags that say which units to show, but the model says nothing about how these fit together. Each screen has to work out for itself whether the countdown is running and what to do with the time of a hidden unit. If days are hidden, a day can silently vanish from the display. The model should give the remaining time for a given moment, split into the visible units without losing time, never all zeros while running, and nothing when there is no countdown to show. Callers keep control of the date format. Parsing and existing fields stay as they are.

The record is a data class that ends at its constructor, so it carries no behaviour at all. For a countdown it offers `dateTimeStart` and `dateTimeEnd` as strings, plus `showDays`, `showHours`, `showMinutes` and `showSeconds`. These six fields only mean something together, yet nothing in the class relates them. A screen that draws the countdown therefore has to invent the rules, and two screens can easily invent different ones.

The rule most easily missed concerns hidden units. The usual way to split a duration takes days first, then the hours left over, then minutes and seconds. That is only right when every larger unit is displayed. As soon as `showDays` is false, the hours left over after whole days no longer tell the truth, because the days have disappeared from the text. The flags come from the CMS, so an editor can produce this combination without any change in the app.

Take an end that lies 93,784,000 ms after the current moment, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today the record hands over the strings and flags and no amounts. A screen that splits by days and then merely leaves the days out shows 2 hours, 3 minutes and 4 seconds. With the new `countdownAt`, hidden days and the other three units visible, the result is `days = null`, `hours = 26`, `minutes = 3` and `seconds = 4`.

The split works by carrying a remainder from the largest unit to the smallest. A visible unit takes its whole amount and leaves the rest, while a hidden unit takes nothing and leaves the remainder untouched. This handles gaps in the middle as well. With days, minutes and seconds visible but hours hidden, the same duration gives 1 day, 123 minutes and 4 seconds. I prefer this to a table of flag combinations, since four flags give sixteen cases and one rule covers them all.

The time below the smallest visible unit needs a decision too. Truncating it would show 0 minutes for up to the last minute when seconds are hidden, although the countdown is still running. I round the remaining time up to the smallest visible unit instead. With only minutes visible and 30,000 ms left, truncation gives 0 and the new code gives 1. With days, hours and minutes visible, the 93,784,000 ms example becomes 1 day, 2 hours and 4 minutes.

The rounding has to happen before the split, not on the last unit afterwards. If 3,599,500 ms are left and hours and minutes are visible, rounding the minutes at the end would give 0 hours and 60 minutes. Rounding the whole duration first gives 3,600,000 ms, which splits cleanly into 1 hour and 0 minutes. The price is that a countdown showing only days reads 2 when 25 hours are left, which I accept as the same rule applied consistently.

The bounds decide whether there is anything to split. I treat the start as inclusive and the end as exclusive, so the countdown runs at the exact start moment and is over at the exact end moment. A blank or null end gives no countdown, because there is nothing to count towards. A blank or null start simply means there is no lower bound. A start that has text but cannot be read gives no countdown, since showing it could announce an offer too early.

I do not parse the dates inside the class. Nothing in these declarations states the format or the time zone of `dateTimeStart` and `dateTimeEnd`, and guessing a pattern here could shift every countdown by hours. The caller passes a function that turns the text into epoch milliseconds, or returns null if it cannot. The caller also passes the current time, which keeps the method free of a hidden clock and makes it easy to test. Screens that already parse these strings can probably hand over the parser they have.

The flags are nullable, and the comment at the top says that an explicit JSON null still yields null. Comparing each flag with `true` treats null as hidden, which matches the `false` defaults on `showDays`, `showMinutes` and `showSeconds`. If no flag is set, the method returns null, because an object with four empty amounts would only push another check onto the caller. The consequence is that null means there are no units to display, not strictly that the end has passed, and the documentation has to say so.

Adding behaviour must not disturb parsing. `CMSSectionModel` holds this record as a nullable `data` property, so the constructor, the property names and the defaults have to stay. Methods and a nested result type add no field to the record, so neither Gson nor kotlinx.serialization has anything new to read or write. For the same reason I avoid a stored or lazy property for the result, which would add a backing field and would also go stale every second.

The unit lengths go into private constants at file level rather than a companion object. The class is `@Serializable`, and the serialization plugin places its `serializer()` accessor on the companion, so I would rather not introduce a private one just for four numbers. A day is a fixed 24 hours here. That suits a display of remaining time, even if a daylight saving change falls inside the period. Short comments on the date fields and the flags point to the rules, because that is where someone mapping the CMS keys will look.

A test should fix the current time and use a trivial parser such as `String::toLongOrNull`. It should pin the hidden-days case with 26 hours, the hidden-hours gap with 123 minutes, and the rounding of 30,000 ms to 1 minute and of 3,599,500 ms to 1 hour and 0 minutes. It should also cover one millisecond before the start, the exact start, the exact end, an unreadable start, a missing end and all flags off. Existing screens still have to be moved over to the method separately.

@@ -6,6 +6,9 @@
  * nullable with a default, so a missing key keeps the default, such as "#ffffff" for textColor or
  * 2 for columnsGrid, but an explicit JSON null still yields null. The var fields can be reassigned
  * after parsing.
+ *
+ * The countdown fields belong together: countdownAt() combines the two dates and the four show flags
+ * into the amounts to display at a given moment. It is computed on each call and never serialized.
  */
 package com.syverio.appcompania.landing.models
 
@@ -15,6 +18,11 @@
 import com.syverio.appcompania.models.cdp.Banner
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 @Keep
 @Serializable
@@ -72,15 +80,18 @@
     @SerializedName("titleOfChronometer")
     val titleOfChronometer : String? = "",
 
+    // First moment of the countdown; blank means that it has no lower bound
     @SerializedName("dateTimeStart")
     val dateTimeStart : String? = "",
 
+    // Moment the countdown runs towards; blank means that there is no countdown
     @SerializedName("dateTimeEnd")
     val dateTimeEnd : String? = "",
 
     @SerializedName("backGroundColor")
     val backGroundColor: String? = "#ffffff",
 
+    // Units shown by the countdown. The time of a hidden unit moves to the next smaller visible one
     @SerializedName("showDays")
     val showDays : Boolean? = false,
 
@@ -90,6 +101,7 @@
     @SerializedName("showMinutes")
     val showMinutes : Boolean? = false,
 
+    // When seconds are hidden, the remaining time is rounded up to the smallest visible unit
     @SerializedName("showSeconds")
     val showSeconds : Boolean? = false,
 
@@ -114,4 +126,59 @@
     @SerializedName("columns")
     var columnsGrid : Int? = 2
 
-)
+) {
+
+    /** Remaining time split into the visible units; the amount of a hidden unit is null. */
+    data class Countdown(
+        val days : Long?,
+        val hours : Long?,
+        val minutes : Long?,
+        val seconds : Long?
+    )
+
+    /**
+     * Returns the amounts to display at [nowMillis], or null when there is nothing to display:
+     * the countdown has not started, is over, has no readable end, has a start that cannot be
+     * read, or shows no unit at all.
+     *
+     * [parseDateTime] turns a CMS date into epoch milliseconds, or returns null if it cannot.
+     */
+    fun countdownAt(nowMillis: Long, parseDateTime: (String) -> Long?): Countdown? {
+        if (dateTimeEnd.isNullOrBlank()) return null
+        val end = parseDateTime(dateTimeEnd) ?: return null
+        if (nowMillis >= end) return null
+
+        if (!dateTimeStart.isNullOrBlank()) {
+            val start = parseDateTime(dateTimeStart) ?: return null
+            if (nowMillis < start) return null
+        }
+        return splitRemaining(end - nowMillis)
+    }
+
+    private fun splitRemaining(remainingMillis: Long): Countdown? {
+        val smallestUnit = when {
+            showSeconds == true -> SECOND_MILLIS
+            showMinutes == true -> MINUTE_MILLIS
+            showHours == true -> HOUR_MILLIS
+            showDays == true -> DAY_MILLIS
+            else -> return null
+        }
+        // Round up before splitting, so a running countdown never reads zero or "60 minutes"
+        var rest = (remainingMillis + smallestUnit - 1) / smallestUnit * smallestUnit
+
+        fun take(visible: Boolean?, unit: Long): Long? {
+            if (visible != true) return null
+            val amount = rest / unit
+            rest %= unit
+            return amount
+        }
+
+        // The order matters: each visible unit leaves its remainder to the smaller ones
+        return Countdown(
+            days = take(showDays, DAY_MILLIS),
+            hours = take(showHours, HOUR_MILLIS),
+            minutes = take(showMinutes, MINUTE_MILLIS),
+            seconds = take(showSeconds, SECOND_MILLIS)
+        )
+    }
+}
